When the folder tree of a project is loaded, every folder comes back, even one with no scripts anywhere beneath it. In a tree loaded for a single user this leaves many dead branches to click through. Let the code that requests the tree ask for only the folders that lead to at least one loaded script. Requests that do not ask for this must get the same tree as today.

The callback is built from a project and a user and nothing else, so a requester has no way to say what shape of tree it wants. In doInHibernate the last loop places scripts, with those that match no folder going to rootFolder, and then rootFolder is returned at once. Nothing looks at the folders again after the scripts are in place, so a folder that received none stays in the result. The user handed to the constructor probably narrows the scripts and not the folders, which would make empty branches most common in a single user's tree.

I add a third constructor argument, skipEmptyFolders, and keep the two-argument constructor, which passes false. Its callers still compile and still get the tree returned untouched. Dropping empty folders for every request would be simpler, but a screen where someone files a script into a new folder needs to show that folder while it is empty, so this has to be a choice. I also don't want to tie it to user being non-null: whose scripts are loaded and which folders are shown are separate questions.

The check has to run after the scripts are placed, because only then is it known which folders are empty, and it has to work from the bottom up. removeEmptyFolders therefore handles each child's own subfolders first and only then decides whether the child stays: it does if it has a script or still has a subfolder. Take a root with folder A, which holds only folder B, and folder C, which holds one script, with no scripts in A or B. Today all three come back. With the option on, B goes first, A is then empty and goes too, and the root keeps only C. If B holds one script instead, both A and B stay, since A is the path to it.

The root itself is never dropped. If no scripts are loaded at all, the requester gets a root with no children, not null, and scripts placed directly on the root are left alone. Kept folders go into the new list in the order they are visited, so their order among siblings does not change. The recursion goes as deep as the folders are nested, which should be small for folders that people create by hand. One thing still has to be checked: the folders are probably entities attached to the session, so I need to confirm that setChildren does not touch a mapped association that a flush would write back.

A test should pin down the A, B and C case with the option on and off, the variant with a script in B, and a project with folders but no scripts, which must give an empty root. It should also compare the two-argument constructor with passing false explicitly and expect equal trees.

@@ -22,8 +22,17 @@
 
 final class LoadFolderTreeCallback implements HibernateCallback<AFUserFileFolder> {
     LoadFolderTreeCallback(AFProject _project, AFUser _user) {
+        this(_project, _user, false);
+    }
+
+    /**
+     * @param _skipEmptyFolders true to leave out folders that hold no loaded script,
+     *                          neither directly nor in any of their subfolders
+     */
+    LoadFolderTreeCallback(AFProject _project, AFUser _user, boolean _skipEmptyFolders) {
         project = _project;
         user = _user;
+        skipEmptyFolders = _skipEmptyFolders;
     }
 
     @Override
@@ -76,7 +85,23 @@
                 rootFolder.getScripts().add(uf);
             }
         }
+        if (skipEmptyFolders) {
+            removeEmptyFolders(rootFolder);
+        }
         return rootFolder;
+    }
+
+    // works bottom-up, so a folder that holds only empty folders is dropped as well;
+    // the given parent itself always stays
+    private static void removeEmptyFolders(AFUserFileFolder parent) {
+        List<AFUserFileFolder> kept = new ArrayList<AFUserFileFolder>();
+        for (AFUserFileFolder child : (List<AFUserFileFolder>) parent.getChildren()) {
+            removeEmptyFolders(child);
+            if (!child.getScripts().isEmpty() || !child.getChildren().isEmpty()) {
+                kept.add(child);
+            }
+        }
+        parent.setChildren(kept);
     }
 
     private static java.lang.String decode(java.lang.String encoded, int key) {
@@ -101,4 +126,5 @@
 
     private final AFProject project;
     private final AFUser user;
+    private final boolean skipEmptyFolders;
 } // end class LoadFolderTreeCallback
